SVIP users opening the sunlight quota dialog see only the date on which their quota renews, so they must work out for themselves how far off it is. Show the time left in days next to that date, so they can pace their remaining uses.

For an SVIP user with a positive subscriptionQuotaEndTime, bindData sets tvSvipTimesDesc to "将于", the date from DateUtils2.formatDateChinese, and "更新". The value needed for a countdown is already there, because the end time in seconds is multiplied by 1000 to get milliseconds. It is only used for the date, though, so the user has to compare that date with today.

I append the time left to the same text instead of giving it a view of its own, which would mean changing the layout. The milliseconds go into a local value that both the date and a small private function, remainingDaysText, use, so the two cannot disagree about the end time. I write the factor as 1000L so that this value is a Long. The function counts whole 24-hour periods rather than calendar days. Counting calendar days would need start-of-day and time zone handling that has to match formatDateChinese, and that seems too much for a hint beside an exact date. The cost is that 47 hours reads as one day.

Take an end time of 1,700,000,000. Today the text is the formatted date between "将于" and "更新", whatever the current time is. With the clock at 1,699,800,000,000 ms, 200,000,000 ms remain, which is two whole days, so the new text ends in "更新（剩余2天）". With the clock at 1,699,950,000,000 ms, 50,000,000 ms remain, so it ends in "更新（不足1天）" instead of claiming zero days.

Once the end time has passed, for example because the quota data is stale, the function returns an empty string and the text reads as it does now. A null or non-positive end time still never reaches this code. The count relies on the device clock, so a wrong clock gives a wrong count, while the date itself stays right. Tests should cover an end time several days ahead, one a few hours ahead and one in the past, with some margin around the day boundary because the function reads the current time itself. The longer text probably fits its row, but that still has to be checked on a narrow screen.

@@ -73,6 +73,19 @@
         return commonDialog
     }
 
+    /**
+     * Text that follows the renewal date: the whole 24-hour days left by the device clock, or
+     * "不足1天" when less than one day is left. Empty once the end time has passed.
+     */
+    private fun remainingDaysText(endMillis: Long): String {
+        val leftMillis = endMillis - System.currentTimeMillis()
+        if (leftMillis <= 0) {
+            return ""
+        }
+        val leftDays = leftMillis / (24 * 60 * 60 * 1000L)
+        return if (leftDays > 0) "（剩余${leftDays}天）" else "（不足1天）"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindData(
         activity: FragmentActivity,
@@ -113,8 +126,10 @@
                 if (subscriptionQuotaEndTime != null && subscriptionQuotaEndTime > 0) {
                     // The end time is multiplied by 1000, so it is read as seconds and passed on
                     // as milliseconds; 1,700,000,000 becomes 1,700,000,000,000.
+                    val quotaEndMillis = 1000L * subscriptionQuotaEndTime
                     tvSvipTimesDesc.text =
-                        "将于" + DateUtils2.formatDateChinese(1000 * subscriptionQuotaEndTime) + "更新"
+                        "将于" + DateUtils2.formatDateChinese(quotaEndMillis) + "更新" +
+                            remainingDaysText(quotaEndMillis)
                 }
                 // The button text set above stays on the view but is not seen while it is gone.
                 tvGoCharge.visibility = View.GONE
